The point-of-interest details screen has almost no diagnostics. The fragment has a log tag but never writes to the log. When the details or the guide slug are missing, the first sign is a bare NullPointerException while the view is built. Nothing shows whether the fragment was created without `newInstance`, whether a key is missing from the arguments, or which guide was involved.

The fragment should log its own lifecycle and the values it depends on. Missing inputs should be reported clearly, close to where they come in. Behaviour, including the existing failure, must stay the same.

The fragment has one job: take a `PoiDetails` and a guide slug, carry them through the arguments Bundle, and build a RecyclerView over the descriptions. `newInstance` puts the details under "poidetails" and the slug under "param2". `onCreate` reads them back only if `getArguments()` is non-null. `onCreateView` then calls `this.poiDetails.getDescriptions()` without any check. A `logTag` field is declared from the class's simple name, but nothing uses it, so the fragment writes nothing to the log.

That silence matters because there are several ways for `poiDetails` to be null by the time `onCreateView` runs. The caller can pass null to `newInstance`. The fragment can be built with the public empty constructor and get no arguments. The Bundle can lack the "poidetails" entry. In every case the result is the same NullPointerException on the adapter line. The stack trace does not show which path led there, or which guide the screen was showing.

I want to keep behaviour exactly as it is and only add visibility. Turning the failure into an early return, or showing an empty list, would be a null-guard change, and the task does not ask for that. A null guard could also hide a real wiring bug that is better found loudly. So the adapter line stays as it is. Just before it, I log an error that names the missing value and includes the guide slug. The crash then arrives with a line in the log explaining it.

Each place gets the messages that fit it. In `newInstance` I warn when `poiDetails` or `guideSlug` is null. This is the earliest point where a wrong value is visible, and the only one where the caller is still on the stack. The method is static, so it cannot use the instance `logTag`. It uses `PoiDetailsFragment.class.getSimpleName()` instead, which produces the same tag string.

In `onCreate` I split the two cases. When arguments exist but the parcelable is missing, I warn that the "poidetails" entry was not found. When there are no arguments at all, I log an error saying the fragment was probably created without `newInstance`. The existing comment already names that path as the one that leaves the details null. A debug line records the slug and whether the fragment is being restored from saved state, because recreation by the system is exactly when the arguments Bundle matters.

The comment in `onCreate` says `getContext()` returns the host at that point. I add no check against it. Logging a condition the comment says cannot happen would only add noise.

In `onCreateView` I also warn if either play-button view comes back null from `findViewById`. Those fields are kept on the fragment, so a layout change that drops an id would otherwise surface only later, far from its cause. After the adapter is built, a debug line confirms it was created for the given slug. I don't log a count of descriptions. The return type of `getDescriptions()` is not something this code depends on, and I would rather not assume it is a list.

The comment above the adapter line says the details stay null without `newInstance`. It remains true, but I extend it to say that the missing value is now logged before the adapter is built. Otherwise it would describe only half of what happens there. `onDestroy` gets a debug line with the slug, so the log shows the full lifecycle from creation to teardown. Without that line, a missing destroy entry and a destroy that was never logged would look the same.

Two examples show the difference. With `newInstance(details, "old-town")` and valid details, the present code logs nothing. The new code logs a debug line in `onCreate` with guideSlug=old-town and restored=false, a debug line when the adapter is created, and later one in `onDestroy`. No warnings appear, and the screen behaves as before. With `newInstance(null, "old-town")`, the present code produces only the NullPointerException from `onCreateView`. The new code first warns in `newInstance` that no PoiDetails was given for guide 'old-town'. It then warns in `onCreate` that the "poidetails" entry was missing, and logs an error in `onCreateView` naming guideSlug=old-town. After that the same NullPointerException is thrown, from the same line.

One new import, `android.util.Log`, is needed. Nothing callers use changes: the `newInstance` signature, the argument keys and the public constructor all stay as they are. The activity that calls `newInstance(details, guideSlug)` keeps getting the same fragment. A Robolectric-style test could pin this down. Creating the fragment with null details should still throw from `onCreateView`, and the error line with the slug should be logged first. A fragment built with valid details should produce no warning or error entries.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
         // through the arguments Bundle because it is what the fragment gets back when the system
         // recreates it.
         PoiDetailsFragment fragment = new PoiDetailsFragment();
+        if (poiDetails == null) {
+            Log.w(PoiDetailsFragment.class.getSimpleName(),
+                    "newInstance called without PoiDetails for guide '" + guideSlug
+                            + "'; onCreateView will not be able to build the description list");
+        }
+        if (guideSlug == null) {
+            Log.w(PoiDetailsFragment.class.getSimpleName(),
+                    "newInstance called without a guide slug; the adapter will receive null");
+        }
         Bundle args = new Bundle();
         args.putParcelable("poidetails", poiDetails);
         args.putString("param2", guideSlug);
@@ -57,6 +67,15 @@
         if (getArguments() != null) {
             this.poiDetails = getArguments().getParcelable("poidetails");
             this.guideSlug = getArguments().getString("param2");
+            if (this.poiDetails == null) {
+                Log.w(logTag, "onCreate: arguments present but no \"poidetails\" entry was found"
+                        + " (guideSlug=" + this.guideSlug + ")");
+            }
+            Log.d(logTag, "onCreate: guideSlug=" + this.guideSlug
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.e(logTag, "onCreate: no arguments set; the fragment was probably created"
+                    + " without newInstance");
         }
 
         // By onCreate the fragment is attached, so getContext() returns the host.
@@ -71,11 +90,22 @@
 
         playButton = view.findViewById(R.id.poidetails_main_play_button);
         playButtonFrame = view.findViewById(R.id.poidetails_main_play_button_framelayout);
+        if (playButton == null || playButtonFrame == null) {
+            Log.w(logTag, "onCreateView: play button views missing from fragment_poidetails"
+                    + " (playButton=" + (playButton != null)
+                    + ", playButtonFrame=" + (playButtonFrame != null) + ")");
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.poidetails_main_recyclerview_fragment);
-        // Needs poiDetails from the arguments. Without newInstance it stays null here. guideSlug
-        // is handed to the adapter unchanged.
+        // Needs poiDetails from the arguments. Without newInstance it stays null here, and the
+        // missing value is logged before the adapter is built. guideSlug is handed to the
+        // adapter unchanged.
+        if (this.poiDetails == null) {
+            Log.e(logTag, "onCreateView: poiDetails is null (guideSlug=" + this.guideSlug
+                    + "); cannot read descriptions");
+        }
         PoiDetailsAdapter adapter = new PoiDetailsAdapter(this.context, this.poiDetails.getDescriptions(), this.guideSlug);
+        Log.d(logTag, "onCreateView: adapter created for guideSlug=" + this.guideSlug);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
 
@@ -86,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(logTag, "onDestroy: guideSlug=" + this.guideSlug);
         super.onDestroy();
     }
 }
